The tabbed news screen keeps its tab strip and its list of fragments in step by hand. Every place that adds a page calls both, and they do not agree on which comes first. The category branches add the tab first, while the local website adds the fragment first. That order is not cosmetic: once the tab listener is attached, a sole new tab is selected at once and its fragment must already exist. The pairing should live in one place with the safe order. The tabs shown, their order and their content must stay exactly as they are today.

The screen builds its pages in two places. `showTabList` walks the category list and, for each kept category, calls `mTabs.addTab(...)` and then `fragments.add(...)`. It does this in three branches: a web fragment for a non-empty `catUrl`, the dynamic fragment for `"yndt"`, and a news list for any other `catEn`. The local website callback in `requestLocalWebsite` does the same pairing a fourth time, but with the fragment added first. A comment there explains why. If that tab is the only one, TabLayout selects it as it is added, and `onTabSelected` then calls `fragments.get(tab.getPosition())` immediately.

So the lockstep invariant that `onTabSelected` relies on is enforced by convention in four copies. The copies disagree on ordering. The category branches are only safe because the listener is attached after the loop finishes, which the comment in `showTabList` points out. Anyone who adds a new kind of page, or moves the listener registration earlier, has to remember both the pairing and the correct order. The two `"yndt"`/other branches also repeat the identical `addTab` line with the same `category.getCatName()` text. They differ only in which fragment they build.

I want one private helper that takes a title and a fragment. It appends the fragment and then adds the tab. Fragment-first is the order that is safe in every situation: before the listener exists the order makes no difference, and after it exists fragment-first is required. Using that order everywhere therefore changes nothing today and removes the trap. The local website callback becomes a single call. Its comment shrinks to the part that is still specific to it, namely that the page lands last because it is requested after the category stream completes.

In the category loop I would rather not call the helper three times. I can let the branches decide only which fragment to build and then make one `addPage` call with `category.getCatName()`. The `tabs.add(category.getCatName())` bookkeeping for categories without a `catUrl` stays inside the else branch, before the page is added, exactly as now. The `"yndt"` choice becomes a conditional expression between `NewYNDynamicFragment.newInstance()` and `NewsListFragment.newInstance(mCatEn)`. The `"zwbl"` early return stays where it is, so those categories still get neither a tab nor a fragment.

I considered pulling the fragment choice into a separate factory method that takes a `Category`. That method would also need to update `tabs`, and a factory with a side effect on a field is worse than keeping the choice inline. Since `onTabSelected`, the explicit `fragments.get(0)` in `showTabList` and the helper are the only things that rely on indexes, one helper is enough.

One behavioural detail needs checking. In the category branches, the fragment is now created and stored before the tab is added, where previously it came after. The `newInstance` factories are probably plain constructors with arguments, so building them slightly earlier is harmless. Because `Observable.from(list)` emits synchronously and the listener is attached only after the loop, no selection callback can observe the intermediate state either way.

Consider a retry after a network error. `onNetErrorClick` reruns `requestData`. The error path never reaches `showTabList`, so the listener is not yet attached and nothing differs. If `showTabList` did run twice, new tabs would be appended to a non-empty strip and would not be auto-selected. Fragment-first is still correct there.

Take an example list of four categories: one with a non-empty `catUrl` named A, one with `catEn` `"yndt"` named B, one with `"zwbl"` named C, and one with `"xyz"` and no URL named D. Today the tabs are A, B and D at positions 0, 1 and 2. `fragments` holds a web fragment, the dynamic fragment and a news list for `"xyz"`, and `tabs` holds B and D. With the helper, the result is the same: same positions, same fragments, same `tabs` contents. Fragment 0 is still shown explicitly after the loop. When the local website arrives, its page becomes position 3 in both cases. With an empty category list, the listener is attached over an empty strip. The local website tab is then the only tab and is selected on insertion. Today that works because of the fragment-first line. With the helper it works because the helper always does fragment-first.

The `area.length() > 13` check, the `cityId` choice, the `"101"` failure handling and the subscription registration are untouched. Only page creation moves. The comment on `fragments`, which claims every `addTab` is paired by hand, and the comment in `onTabSelected` should now point at the helper as the single place that keeps the indexes aligned.

A test on the launched screen should pin the invariant rather than the mechanics. For a category response like the one above, the tab count must equal `fragments.size()`. Selecting each position must show the fragment at the same index. With an empty category list plus a local website response, the screen must show the web fragment without an index failure.

@@ -45,8 +45,8 @@
     TabLayout mTabs;
 
     /**
-     * Runs parallel to the tabs in mTabs: every addTab call in this class is paired with exactly
-     * one add here, which keeps the indexes aligned.
+     * Runs parallel to the tabs in mTabs: pages are only ever added through addPage, which adds
+     * one fragment here for every tab and so keeps the indexes aligned.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -142,11 +142,8 @@
                     @Override
                     public void onSuccess(LocalWebSite response) {
                         super.onSuccess(response);
-                        // The tab and its fragment are appended together, so this becomes the last
-                        // tab position. The fragment goes first: as the only tab, its selection
-                        // reaches onTabSelected at once.
-                        fragments.add(BaseWebFragment.newInstance(response.getUrl()));
-                        mTabs.addTab(mTabs.newTab().setText(response.getName()));
+                        // Appended as one page, so this becomes the last tab position.
+                        addPage(response.getName(), BaseWebFragment.newInstance(response.getUrl()));
                     }
                 });
         addSubscription(initSubscription);
@@ -171,19 +168,16 @@
                 // A non-empty catUrl means the tab shows that page in a web fragment. Otherwise
                 // catEn picks a native fragment: the dynamic list for "yndt", or a news list
                 // filtered by catEn.
+                Fragment fragment;
                 if (mCatUrl != null && !mCatUrl.equals("")) {
-                    mTabs.addTab(mTabs.newTab().setText(category.getCatName()));
-                    fragments.add(BaseWebFragment.newInstance(mCatUrl));
+                    fragment = BaseWebFragment.newInstance(mCatUrl);
                 } else {
                     tabs.add(category.getCatName());
-                    if ("yndt".equals(mCatEn)) {
-                        mTabs.addTab(mTabs.newTab().setText(category.getCatName()));
-                        fragments.add(NewYNDynamicFragment.newInstance());
-                    } else {
-                        mTabs.addTab(mTabs.newTab().setText(category.getCatName()));
-                        fragments.add(NewsListFragment.newInstance(mCatEn));
-                    }
+                    fragment = "yndt".equals(mCatEn)
+                            ? NewYNDynamicFragment.newInstance()
+                            : NewsListFragment.newInstance(mCatEn);
                 }
+                addPage(category.getCatName(), fragment);
             }
         });
         // The listener is attached only after the tabs are added, so the automatic selection of
@@ -196,11 +190,22 @@
     }
 
     /**
+     * Appends one page: the fragment first, then its tab, so the tab position always equals the
+     * fragment's index. The fragment must come first because a tab added to an empty TabLayout is
+     * selected at once, and with the listener attached onTabSelected looks the fragment up
+     * immediately.
+     */
+    private void addPage(String title, Fragment fragment) {
+        fragments.add(fragment);
+        mTabs.addTab(mTabs.newTab().setText(title));
+    }
+
+    /**
      * tab 点击事件
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab position doubles as the index into fragments.
+        // addPage keeps the tab position equal to the index into fragments.
         Fragment mFragment = fragments.get(tab.getPosition());
         if (mFragment != null) {
             showOrHideFragment(mContainerId, mFragment);
